The reflective location client can start location updates and geofence monitoring, but it cannot stop them selectively. A listener registered for updates stays registered until the whole client disconnects. Geofences can only be removed by request id, never by the PendingIntent they were added with. Updates cannot be delivered through a PendingIntent at all. The library offers all of these calls, and initialisation already checks that two of them exist, yet throws the result away. Callers need to unregister individual listeners, start and stop intent-based updates, and drop geofences by intent, without disconnecting.

Today the client offers connect, disconnect, getLastLocation, requestLocationUpdates with a listener, addGeofences and removeGeofences by request id. That is all the location side of the wrapper can do. Once a caller has asked for updates for a FusedListener, the only way to stop them is to disconnect the client. That also drops every other registration and any geofence callbacks in flight. Geofences added with a PendingIntent can only be taken down again if the caller kept every request id. There is no way at all to have location updates fired at a PendingIntent, which is the form a component needs when it does not want to hold a live listener.

The odd part is in initModernClient. It already calls getMethod for removeLocationUpdates with the listener class, and for the removeGeofences overload that takes a PendingIntent. Both are marked as presence checks only, and the Method objects are dropped. So the library methods are known to exist whenever the chain gets that far. The wrapper simply never keeps them. GeofenceRemovalProxy also already handles onRemoveGeofencesByPendingIntentResult and forwards the code and intent to onPendingResult. Nothing in the wrapper can ever trigger that result, because no by-intent removal exists.

My plan is to keep those two lookups but store the results in new static fields, removeUpdatesMethod and removeGeofencesByIntentMethod, next to the existing method fields. Their position in the chain does not change. A failure at that point still ends the try in the same place and leaves the same later fields null as today, because a getMethod that used to throw still throws. The only difference is that a successful lookup is now remembered. The doc comment on initModernClient stays true: it still reports success once the client class is found, and the return line is untouched.

For the PendingIntent variants of update requests I need two more lookups: requestLocationUpdates taking the request class and a PendingIntent, and removeLocationUpdates taking a PendingIntent. I do not want them in the main chain. If a library build lacked one of them, a throw there would end the try, and every field bound after that point would stay null. That includes the geofence methods that PlatformProximityProvider checks through addGeofencesMethod, and the three parser methods. A new optional feature must not be able to break geofencing. So these two go into a second try after the first catch, guarded by clientClass and FusedRequest.requestClass being non-null, and they swallow their own failure. If one is missing, only requestIntentUpdatesMethod and removeIntentUpdatesMethod stay null. The guard also avoids passing a null parameter class to getMethod when the request class was never resolved.

The instance methods follow the file's existing pattern: invoke the bound Method on client inside a try and ignore any throwable. A null Method, a null client or a failing native call then all end up as a silent no-op, just as connect or removeGeofences behave today. I thought about returning a boolean to say whether the call got through, but no other operation here reports that. Callers that need to know can test the static fields, the way PlatformProximityProvider already tests addGeofencesMethod.

For naming, I could overload requestLocationUpdates with a PendingIntent second argument and removeGeofences with a PendingIntent first argument. That reads nicely, but any existing call site that passes a null literal in those positions would become ambiguous and stop compiling. Callers must keep compiling exactly as they do. So the new operations get distinct names: removeLocationUpdates for a listener, requestIntentUpdates and removeIntentUpdates for the PendingIntent form, and removeGeofencesByIntent. No existing signature in this class changes. I leave off @Override, since FusedClient is not known to declare them. If it does declare a concrete removeLocationUpdates(FusedListener), this method simply overrides it.

Listener removal depends on something requestLocationUpdates already arranges. Each call builds a fresh proxy through LocationListenerProxy.createProxy. That handler answers hashCode with the listener's hashCode, and answers equals by unwrapping the other proxy's handler and comparing listeners. So the new removeLocationUpdates can build another fresh proxy over the same FusedListener and hand it to the library. Whether the library keys registrations with a hash map or compares with equals, the new proxy matches the one it stored. I considered a map in the wrapper from listener to proxy, but the existing equality handling already makes that unnecessary. A map would also pin listeners in memory after their owner disconnects.

Here is an example. A caller requests updates with request R and listener L. The library stores proxy P1. Today the only way to stop L is disconnect. Afterwards, removeLocationUpdates(L) builds P2 and invokes removeUpdatesMethod with client and P2. P2.hashCode() returns L.hashCode(), the same as P1. P2.equals(P1) goes through getInvocationHandler, finds a LocationListenerProxy whose listener is L, and returns L.equals(L), which is true. The library drops P1, and other listeners on the same client keep receiving updates.

Geofence removal by intent passes the PendingIntent together with a GeofenceRemovalProxy over the given GeofenceResultListener, exactly as removeGeofences does for ids. The library answers through onRemoveGeofencesByPendingIntentResult. The proxy already casts the listener to PlatformProximityProvider and calls onPendingResult with the code and the intent. So the new path reuses that branch unchanged. The casting assumption is the same one the by-ids path makes today. I will extend the comment there to say which call each result answers.

Here is a second example, for the optional lookups. Take a library whose client class has every listener-based method but no PendingIntent overload of requestLocationUpdates. The main chain binds everything, including removeUpdatesMethod and removeGeofencesByIntentMethod, and reaches triggeringMethod. The second try throws at its first getMethod. requestIntentUpdatesMethod and removeIntentUpdatesMethod stay null, and initModernClient still returns true. A later requestIntentUpdates(R, pi) throws a NullPointerException inside its try and does nothing. Geofencing and event parsing are unaffected. Under the present code that library behaves the same, minus the new abilities.

There is one edge case I want to note. If the main chain fails before the removeLocationUpdates lookup, for instance because the request class is missing, then removeUpdatesMethod is null, just as requestUpdatesMethod already is. Listener removal then becomes a no-op, which matches the fact that listener updates could never have started. Another edge case is calling removeLocationUpdates with a listener that was never registered. The library sees a proxy that equals nothing it holds, and the result is whatever the native call does with an unknown listener. Any exception is swallowed.

Some comments need mending. The two "presence check only" comments become false and turn into short notes on what the fields serve. The comment in requestLocationUpdates about proxies comparing equal gains the reason that now matters: removal finds the registration through it. The GeofenceRemovalProxy comment learns which public call produces each result.

For tests, a stub client class would pin down a few things. First, removeLocationUpdates receives an object equal to, and with the same hash as, the proxy passed at request time. Second, removeGeofencesByIntent delivers its result to onPendingResult with the same intent. Third, a stub without the PendingIntent overloads still leaves addGeofencesMethod, hasErrorMethod and the other parser methods bound. Fourth, the new calls do nothing and throw nothing when their Method fields are null.

@@ -41,9 +41,16 @@
 	public static Method disconnectMethod = null;
 	public static Method lastLocationMethod = null;
 	public static Method requestUpdatesMethod = null;
+	// Bound together with the listener-based methods; null whenever requestUpdatesMethod is.
+	public static Method removeUpdatesMethod = null;
+	// Optional PendingIntent overloads, looked up apart from the rest; either may stay null on
+	// its own.
+	public static Method requestIntentUpdatesMethod = null;
+	public static Method removeIntentUpdatesMethod = null;
 
 	public static Method addGeofencesMethod = null;
 	public static Method removeGeofencesMethod = null;
+	public static Method removeGeofencesByIntentMethod = null;
 
 	public static Method hasErrorMethod = null;
 	public static Method transitionMethod = null;
@@ -83,8 +90,9 @@
 			requestUpdatesMethod = clientClass.getMethod("requestLocationUpdates",
 				FusedRequest.requestClass,
 				locationListenerClass);
-			// Only checked for presence; the Method is not kept.
-			clientClass.getMethod("removeLocationUpdates", locationListenerClass);
+			// Kept for removeLocationUpdates, which matches the registered proxy through
+			// LocationListenerProxy's hashCode and equals.
+			removeUpdatesMethod = clientClass.getMethod("removeLocationUpdates", locationListenerClass);
 			lastLocationMethod = clientClass.getMethod("getLastLocation");
 
 			addGeofencesMethod = clientClass.getMethod("addGeofences",
@@ -92,13 +100,28 @@
 				PendingIntent.class,
 				addResultListenerClass);
 			removeGeofencesMethod = clientClass.getMethod("removeGeofences", List.class, removeResultListenerClass);
-			// Presence check only, for the overload that removes by PendingIntent.
-			clientClass.getMethod("removeGeofences", PendingIntent.class, removeResultListenerClass);
+			// The overload that removes by PendingIntent, kept for removeGeofencesByIntent.
+			removeGeofencesByIntentMethod = clientClass.getMethod("removeGeofences", PendingIntent.class, removeResultListenerClass);
 
 			// ActivityEventParser invokes these three with a null receiver.
 			hasErrorMethod = clientClass.getMethod("hasError", Intent.class);
 			transitionMethod = clientClass.getMethod("getGeofenceTransition", Intent.class);
 			triggeringMethod = clientClass.getMethod("getTriggeringGeofences", Intent.class);
+		}
+		catch (final Throwable ignored)
+		{ }
+		try
+		{
+			// The PendingIntent update overloads are optional. They are looked up on their own so
+			// that a missing one leaves only these fields null and never the geofence or parser
+			// bindings above.
+			if (clientClass != null && FusedRequest.requestClass != null)
+			{
+				requestIntentUpdatesMethod = clientClass.getMethod("requestLocationUpdates",
+					FusedRequest.requestClass,
+					PendingIntent.class);
+				removeIntentUpdatesMethod = clientClass.getMethod("removeLocationUpdates", PendingIntent.class);
+			}
 		}
 		catch (final Throwable ignored)
 		{ }
@@ -177,8 +200,53 @@
 		try
 		{
 			// Each call makes a new proxy; LocationListenerProxy answers hashCode and equals from
-			// the listener, so proxies over one listener compare equal.
+			// the listener, so proxies over one listener compare equal, which is what lets
+			// removeLocationUpdates find this registration again.
 			requestUpdatesMethod.invoke(client, request.instance, LocationListenerProxy.createProxy(pendingIntent));
+		}
+		catch (final Throwable ignored)
+		{ }
+	}
+
+	/**
+	 * Stops the updates that requestLocationUpdates started for this listener, leaving other
+	 * registrations on the client in place. Does nothing if the method is not bound or the
+	 * client could not be built.
+	 */
+	public void removeLocationUpdates(final FusedListener listener)
+	{
+		try
+		{
+			// A fresh proxy over the same listener equals the one the client holds.
+			removeUpdatesMethod.invoke(client, LocationListenerProxy.createProxy(listener));
+		}
+		catch (final Throwable ignored)
+		{ }
+	}
+
+	/**
+	 * Asks for location updates to be delivered through a PendingIntent rather than a listener.
+	 * Does nothing if the library lacks the PendingIntent overload.
+	 */
+	public void requestIntentUpdates(final FusedRequest request, final PendingIntent callbackIntent)
+	{
+		try
+		{
+			requestIntentUpdatesMethod.invoke(client, request.instance, callbackIntent);
+		}
+		catch (final Throwable ignored)
+		{ }
+	}
+
+	/**
+	 * Stops the updates that requestIntentUpdates started for this PendingIntent. Does nothing if
+	 * the library lacks the PendingIntent overload.
+	 */
+	public void removeIntentUpdates(final PendingIntent callbackIntent)
+	{
+		try
+		{
+			removeIntentUpdatesMethod.invoke(client, callbackIntent);
 		}
 		catch (final Throwable ignored)
 		{ }
@@ -211,6 +279,22 @@
 			final Object callback = GeofenceRemovalProxy.createProxy(removeListener);
 			// Removal is by request id; the outcome arrives through GeofenceRemovalProxy.
 			removeGeofencesMethod.invoke(client, list, callback);
+		}
+		catch (final Throwable ignored)
+		{ }
+	}
+
+	/**
+	 * Removes every geofence that was added with this PendingIntent, without needing their
+	 * request ids. Does nothing if the overload is not bound or the client could not be built.
+	 */
+	public void removeGeofencesByIntent(final PendingIntent triggerEvent, final GeofenceResultListener removeListener)
+	{
+		try
+		{
+			final Object callback = GeofenceRemovalProxy.createProxy(removeListener);
+			// The outcome arrives through GeofenceRemovalProxy as the by-intent result.
+			removeGeofencesByIntentMethod.invoke(client, triggerEvent, callback);
 		}
 		catch (final Throwable ignored)
 		{ }
@@ -295,8 +379,9 @@
 			try
 			{
 				// Both result methods assume listener is a PlatformProximityProvider; the
-				// by-intent result passes its code and intent, while the by-ids result passes only
-				// its code to onFailure, without the id array.
+				// by-intent result answers removeGeofencesByIntent and passes its code and intent,
+				// while the by-ids result answers removeGeofences and passes only its code to
+				// onFailure, without the id array.
 				if (method.equals(onRemoveByIntentMethod))
 					((PlatformProximityProvider)listener).onPendingResult((Integer)args[0], (PendingIntent)args[1]);
 				else if (method.equals(onRemoveByIdsMethod))
